The home screen's game buttons are meant to bounce when tapped, but each tap starts its game in the same moment the bounce begins. The new screen covers the button, so the bounce is effectively never seen. Nothing stops repeated taps either: a quick double tap, or taps on two buttons, opens two games stacked on top of each other, and the user has to press back through both. A tap should play the bounce to the end and then open exactly one game. The drawer should not be able to start a second game while one is already opening, and pressing back during the bounce should open nothing.

Today onCreate wires seven buttons with seven nearly identical anonymous click listeners. Each listener calls startAnimation(anim) on its own button and then immediately builds an Intent for its game and calls startActivity. The comment inside the first listener says this outright: the animation and the launch start together, so the launch does not wait for the bounce. The header comment at the top of the file makes the same promise, that a click "starts its target activity right away". The result is that the bounce runs on a view that is being covered by the new activity's window. The one piece of feedback the buttons are built around is thrown away.

The second weakness comes from the same shape. Nothing records that a launch is in flight. Every tap calls startActivity unconditionally, so two taps before the new activity takes the screen give two instances on the back stack. With btn_dice tapped twice quickly, the present code calls startAnimation twice and startActivity(new Intent(MainActivity.this, Dice.class)) twice. The user sees Dice, presses back, sees Dice again, and presses back a second time to reach home. Tapping btn_dice and then btn_best just as fast stacks BottleSpin on top of Dice.

I want the launch to happen when the bounce ends, and I want one launch per visit to the home screen. The animation already has a hook for the first part. anim is one Animation loaded once from R.anim.bounce and shared by all seven buttons, so a single Animation.AnimationListener set on it in onCreate sees the end of every bounce. Its onAnimationEnd is the natural place to start the game. Because the listener is shared, it cannot know by itself which button was tapped. The tap has to leave that behind in a field, so I add pendingGame, a Class<?> holding the activity the running bounce is meant to open.

For the second part I need a guard that covers the whole window from the tap until the home screen actually leaves the foreground. pendingGame covers the bounce itself. After the bounce ends and startActivity is called, there is still a short gap before the game appears, and another tap could land in that gap. So I add a boolean, gameStarting, that is set when a game is actually launched. A tap is ignored while either pendingGame is set or gameStarting is true. Both are cleared in onResume, which is the first moment the home screen can take taps again after the game is closed. onResume also runs on first start, which is harmless because both fields start out cleared.

The seven listeners differ only in the button and the target class. Rather than add the guard to each of them, I collapse them into one helper, bindGameButton(button, game). It installs a listener that checks the guard, records game in pendingGame, and starts the bounce on that button. onCreate then reads as seven one-line bindings. The pairing of buttons to games must stay exactly as it is: btn_view to Coin, btn_dice to Dice, btn_best to BottleSpin, btn_rockpaper to RockScissorPaper, btn_divide to DivideTeam, btn_roulette to RouletteGame and btn_fivf to FiveFinger. The odd id comment about btn_five and btn_fivef stays true because the findViewById lines are untouched.

The drawer also starts games, through its own chain of two-line Intent blocks in onNavigationItemSelected. If it kept calling startActivity directly, a user could tap a button, swipe the drawer open during the bounce and pick another item, and get two games again. So the actual launch moves into one method, openGame(game), used by both paths. It returns early when gameStarting is already true. Otherwise it clears any pending bounce target so the drawer's choice wins, sets gameStarting, and starts the activity. The drawer items stay immediate and have no bounce to wait for. The share and store branches stay as they are, and the drawer still closes after every item, including ids with no match.

launchPendingGame is what onAnimationEnd calls. It takes pendingGame, clears it, and hands it to openGame. It does nothing when there was no pending game, which covers a bounce whose target was already overtaken by a drawer choice or dropped in onResume. It also does nothing when isFinishing() is true. That matters for back presses: onBackPressed falls through to super.onBackPressed when the drawer is shut, and a back press during the bounce would otherwise finish home and then open a game from a dying activity. With the check, tap plus back during the bounce simply leaves the app.

I considered keeping the immediate launch and only adding the guard. That fixes the stacking but leaves the bounce invisible, which is half the problem. I also considered a Handler with a fixed delay. That would duplicate the animation's duration in code and drift the moment someone tunes the bounce resource, while the animation's own end callback cannot drift. Loading a fresh Animation per tap would avoid the shared listener, but the file deliberately shares one instance, and the pending field makes sharing safe because only one bounce can run at a time under the guard.

One edge case is a pause and resume that happens in the middle of a bounce, for example a system dialog taking focus briefly. onResume clears pendingGame, so that bounce ends without opening anything and the user taps again. I prefer that to a game popping up after the user has been interrupted. If the bounce resource has a repeat count, onAnimationEnd still fires once at the very end, so the launch still happens once.

Another case is whether the end callback can fire twice for one tap. Once pendingGame is cleared in launchPendingGame, a second call finds nothing and returns. Further bounces cannot be started because taps are refused while gameStarting is true. So one tap gives at most one startActivity until onResume.

Comments need to follow. The file header should say a button plays the bounce and opens its game when the bounce ends, and that further taps are ignored until the user comes back. The javadoc on anim should say that its end is what triggers the launch. The comment in onNavigationItemSelected should note that game items go through the same guard as the buttons.

For tests, the existing home test drives onBackPressed on a freshly built home screen. That path is unchanged: with the drawer shut it still calls super.onBackPressed, and the new fields only matter once a tap has happened. Useful new cases would check three things. Clicking one game button and ending its animation produces exactly one started intent for the right class. A second click before the end produces no further intent. A click followed by finishing the activity before the animation ends produces none at all.

To make it concrete, take one tap on btn_roulette. The present lines start the bounce and call startActivity for RouletteGame in the same click. The new lines set pendingGame to RouletteGame, start the bounce, and call startActivity for RouletteGame only when onAnimationEnd runs. Take a tap on btn_view followed at once by a tap on btn_dice. The present lines start Coin and then Dice, and Dice ends up on top. The new lines refuse the second tap because pendingGame is already Coin, so only Coin opens.

@@ -1,7 +1,8 @@
 /*
  * Home screen: a toolbar with a navigation drawer and a set of buttons, each of which starts one
  * of the game activities. A button click plays the shared bounce animation and starts its target
- * activity right away. Drawer items start the same activities, share the app as plain text, or
+ * activity once the bounce has ended. Only one game is opened per visit: further taps are ignored
+ * until the screen resumes again. Drawer items start the same activities, share the app as plain text, or
  * open a store page, and the drawer closes after any item. The back key closes an open drawer
  * first and only leaves the screen when the drawer is already shut.
  */
@@ -35,10 +36,20 @@
     Button btn_divide;
     Button btn_roulette;
     /**
-     * A single Animation instance, loaded once, is shared by all seven buttons.
+     * A single Animation instance, loaded once, is shared by all seven buttons. The end of each
+     * bounce is what opens the game the tapped button stands for.
      */
     Animation anim;
     Button btn_rockpaper;
+    /**
+     * The game the running bounce is waiting to open, or null when no button tap is pending.
+     */
+    private Class<?> pendingGame;
+    /**
+     * Set once a game has been started from this screen. Cleared in onResume, so taps and drawer
+     * items are ignored until the user is back on the home screen.
+     */
+    private boolean gameStarting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +57,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.bounce);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                launchPendingGame();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         btn_view=findViewById(R.id.btn_view);
         btn_best=findViewById(R.id.btn_best);
@@ -68,65 +93,67 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        btn_view.setOnClickListener(new View.OnClickListener() {
+        bindGameButton(btn_view, Coin.class);
+        bindGameButton(btn_dice, Dice.class);
+        bindGameButton(btn_best, BottleSpin.class);
+        bindGameButton(btn_rockpaper, RockScissorPaper.class);
+        bindGameButton(btn_divide, DivideTeam.class);
+        bindGameButton(btn_roulette, RouletteGame.class);
+        bindGameButton(btn_fivf, FiveFinger.class);
+
+    }
+
+    /**
+     * A tap records the game and plays the bounce on the tapped button. The game is opened when
+     * the bounce ends. Taps are ignored while a bounce is pending or a game is already starting.
+     */
+    private void bindGameButton(final Button button, final Class<?> game) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The animation and the launch start together, so the launch does not wait for the
-                // bounce to end. MainActivity stays on the back stack underneath the game.
-                btn_view.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,Coin.class);
-                startActivity(i);
+                if (pendingGame != null || gameStarting) {
+                    return;
+                }
+                pendingGame = game;
+                button.startAnimation(anim);
             }
         });
-        btn_dice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_dice.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,Dice.class);
-                startActivity(i);
-            }
-        });
-        btn_best.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_best.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,BottleSpin.class);
-                startActivity(i);
-            }
-        });
-        btn_rockpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_rockpaper.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,RockScissorPaper.class);
-                startActivity(i);
-            }
-        });
-        btn_divide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_divide.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,DivideTeam.class);
-                startActivity(i);
-            }
-        });
-        btn_roulette.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_roulette.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,RouletteGame.class);
-                startActivity(i);
-            }
-        });
-        btn_fivf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_fivf.startAnimation(anim);
-                Intent i = new Intent(MainActivity.this,FiveFinger.class);
-                startActivity(i);
-            }
-        });
-
+    }
+
+    /**
+     * Called when the shared bounce ends. Opens the game the tap was waiting for, unless it was
+     * already dropped or the screen is finishing because back was pressed during the bounce.
+     */
+    private void launchPendingGame() {
+        Class<?> game = pendingGame;
+        pendingGame = null;
+        if (game == null || isFinishing()) {
+            return;
+        }
+        openGame(game);
+    }
+
+    /**
+     * Starts a game activity, at most once until the screen resumes. A pending bounce is dropped
+     * so that only this game opens. MainActivity stays on the back stack underneath the game.
+     */
+    private void openGame(Class<?> game) {
+        if (gameStarting) {
+            return;
+        }
+        pendingGame = null;
+        gameStarting = true;
+        Intent i = new Intent(this, game);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the home screen: any bounce interrupted by a pause opens nothing, and the
+        // buttons and drawer accept a new choice.
+        pendingGame = null;
+        gameStarting = false;
     }
 
     @Override
@@ -146,31 +173,26 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // The ids are matched in order, each to one action. nav_five opens RouletteGame and
         // nav_turn opens FiveFinger. An id with no matching branch only closes the drawer.
+        // Game items open at once, but share the buttons' guard, so no second game is started
+        // while one is already starting.
         int id = item.getItemId();
 
         if (id == R.id.nav_coin) {
-            Intent i = new Intent(this,Coin.class);
-            startActivity(i);
+            openGame(Coin.class);
         } else if (id == R.id.nav_rsp) {
-            Intent i = new Intent(this,RockScissorPaper.class);
-            startActivity(i);
+            openGame(RockScissorPaper.class);
 
         } else if (id == R.id.nav_five) {
-            Intent i = new Intent(this,RouletteGame.class);
-            startActivity(i);
+            openGame(RouletteGame.class);
         } else if (id == R.id.nav_turn) {
-            Intent i = new Intent(this,FiveFinger.class);
-            startActivity(i);
+            openGame(FiveFinger.class);
         }  else if (id == R.id.nav_div) {
-            Intent i = new Intent(this,DivideTeam.class);
-            startActivity(i);
+            openGame(DivideTeam.class);
         }
         else if (id == R.id.nav_dice) {
-            Intent i = new Intent(this,Dice.class);
-            startActivity(i);
+            openGame(Dice.class);
         }  else if (id == R.id.nav_bs) {
-            Intent i = new Intent(this,BottleSpin.class);
-            startActivity(i);
+            openGame(BottleSpin.class);
         }
         else if (id == R.id.nav_share) {
 
